Guide pages arrive with sections, items, blocks and labels that must each be a JSON object. A feed that writes the short form, such as an items array of plain strings, a blocks array of strings, a section given as a single string or a label given as a bare string, loses all of that content without any error. The page just renders with empty lists. The decoder should accept a non-blank plain string wherever one of these objects is expected and treat it as that entry's text. The object form and everything else about decoding and encoding should behave as it does today.

Today the deserializer walks four nested shapes: the sections array, each section's label, each section's items array and the top-level blocks array. Every entry is turned into a JsonObject first. When that comes back null, the entry is dropped on the spot. In the section loop, sectionObject being null sets section to null. In the item loop, itemObject being null sets item to null. In the block loop, the outer else sets block to null. For the label, a missing labelObject leaves both labelKey and labelText null. The leniency is deliberate, since malformed entries are skipped instead of failing the page, but it has no middle ground.

The gap is the common shorthand a producer might write. An item that is only a line of text, with no page, is naturally written as "Open settings" rather than {"text":"Open settings"}. The same goes for a paragraph block that is not a heading, and for a label that has display text but no key. In the string form, all of these vanish. Take "items": ["Open settings", {"text":"Restart","page":3}]. Today that yields one KeyValue, Restart with page 3, and the first step is lost. Or take "blocks": ["Intro paragraph"]. Today that yields an empty parsedBlocks list, so the page has no blocks, even though the JSON plainly carries one.

Each shorthand has an obvious meaning because each object form has exactly one required or primary text field, with the rest optional. An item needs text, and page only fills pageNumber. A block needs text, and heading is true only for an explicit true. A label has key and text. A section can stand on its text alone, with empty items and ordered false. So a string maps onto an item with that text and a null page, a block with that text and heading false, a labelText with no labelKey, and a section with null label parts, that text, an empty item list and ordered false. Those are the same values the object form produces when the optional fields are left out, so downstream code sees nothing new.

To recognise the string I check for a JsonPrimitive whose isString() is true and take getContent(). I could instead feed the element into the existing FormFactory helpers that the loops already call on field values. But I would still have to check how those helpers treat a bare primitive, and numbers or booleans. JsonPrimitive is part of the kotlinx.serialization.json package the file already imports from, so I only need one new import. isString() also excludes JsonNull and numeric or boolean primitives, so 42 or true in an items array keeps being skipped as it is today. I only want quoted text to count.

I put this into one small private static helper, stringContent, next to getDescriptor. All four sites ask the same question, and that keeps them identical. The helper also returns null for a string that is blank after trimming. A blank shorthand carries nothing else. If it were kept, the page would get empty bullets, empty paragraphs or empty sections. Dropping it matches the spirit of "items without text are dropped". I apply the blank rule only to the new shorthand path. Object entries keep their current handling of text, because changing that is not part of this.

In the section loop, the null-object branch now asks stringContent(sectionElement). It builds new Section((String) null, (String) null, sectionShorthand, EmptyList.V, false) when that is non-null, and otherwise keeps section null. I cast the null literals so an overloaded constructor cannot make the call ambiguous. For the empty item list I use EmptyList.V directly rather than the blocks variable. Borrowing blocks as the empty fallback only works because blocks has not been reassigned yet, and I do not want a new site to depend on that ordering. The two existing uses of blocks as a fallback stay as they are.

For the label I read sectionObject.get("label") once into labelElement and derive labelObject from it. labelKey is computed exactly as before. labelText takes the object's "text" through the same helper call when labelObject is non-null, and falls back to stringContent(labelElement) otherwise. A section with "label": "Steps" therefore gets labelKey null and labelText Steps, where today both are null. A section with no label, or a label that is a number, still gets both null, because stringContent rejects those. The comment about a missing label has to be rewritten to say this.

In the item loop, the itemObject == null branch now builds new KeyValue(shorthand, (Integer) null) when the string is usable. The Integer cast keeps the call on the same constructor the object path uses with a nullable pageNumber. Otherwise item stays null. With the example above, the result becomes two items: Open settings with a null page, then Restart with page 3. The JSON order is kept, since both go through parsedItems.add in sequence.

In the block loop, the outer else that sets block to null becomes a check of stringContent(blockElement), producing new GuideBlock(shorthand, false). "blocks": ["Intro paragraph", {"text":"Setup","heading":true}] then gives two blocks, Intro paragraph as a non-heading and Setup as a heading, where today only Setup survives. The comment above the blocks array, which says blocks without text are skipped, now says that block objects without text are skipped, that a non-blank plain string becomes a non-heading block and that any other entry is skipped.

Sections get the same treatment. "sections": ["Read this before starting"] today produces an empty parsedSections list. With the change it produces one Section whose text is that string, with empty items and ordered false. The comment above the section loop says entries that are not objects are skipped, which is no longer true, so it is reworded. The file header promises that malformed entries are skipped, and it gains a sentence saying a non-blank plain string is accepted in place of a section, label, item or block object.

Several things stay deliberately untouched. The evidence-entry gate at the top still decides whether any page exists. The url scheme filter, summary, knowledgeBaseName and hiddenImageCount are read as before. The top-level element must still be an object. Serialization still writes only key, kind and title, or JSON null, so no stored or transmitted shape changes. This is purely a widening of what decoding accepts. Inputs with no non-blank plain-string entries produce the same GuidePage as today, because every new path is reached only where the old code produced null for the entry.

The edge cases worth pinning in tests are these. A string item becomes a KeyValue with a null pageNumber. A blank or whitespace-only string item, block or section is skipped. Numeric, boolean and null entries in each array are still skipped. A string label fills labelText and leaves labelKey null, while an object label still reads both fields. A string section gets an empty item list and ordered false. Mixed arrays keep the JSON order. A test should also confirm that a page built only from object forms comes out equal to what it is today, and that a string section's empty items list does not alias a later blocks list.

One smaller point is that the nested item loop only runs for object sections. A string section cannot carry items, so nothing recurses through the shorthand. That is intended: anyone who needs items or ordering uses the object form.

@@ -3,7 +3,9 @@
  * Decoding first builds an evidence entry from the whole element and returns null if that fails or
  * the element is not an object. It then reads url, summary, knowledgeBaseName, sections with their
  * items, blocks and hiddenImageCount from the same object, and skips malformed entries instead of
- * failing. Encoding writes only the source entry's id, kind and title, or JSON null for a null
+ * failing. A non-blank plain string is also accepted in place of a section, a label, an item or a
+ * block object and stands for its text. Encoding writes only the source entry's id, kind and
+ * title, or JSON null for a null
  * page, so sections, blocks and the summary do not survive a round trip.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class GuidePageSerializer implements KSerializer {
     public static final GuidePageSerializer INSTANCE = new GuidePageSerializer();
@@ -69,19 +72,29 @@
                 if (sectionArray != null) {
                     ArrayList parsedSections = new ArrayList<>();
                     sections = parsedSections;
-                    // Entries that are not objects produce a null section and are skipped, so the
+                    // A non-blank plain string becomes a section with only that text; other
+                    // entries that are not objects produce a null section and are skipped, so the
                     // list can be shorter than the JSON array.
                     for (JsonElement sectionElement : (List<JsonElement>) sectionArray) {
                         JsonObject sectionObject = FormFactory.g(sectionElement);
                         Section section;
                         if (sectionObject == null) {
-                            section = null;
+                            String sectionShorthand = stringContent(sectionElement);
+                            if (sectionShorthand != null) {
+                                // The shorthand carries no label, items or ordering, so those take
+                                // the same values a bare object with only "text" would give.
+                                section = new Section((String) null, (String) null, sectionShorthand, EmptyList.V, false);
+                            } else {
+                                section = null;
+                            }
                         } else {
-                            // If the label object is missing, both labelKey and labelText become
-                            // null while the section is still kept.
-                            JsonObject labelObject = FormFactory.g((JsonElement) sectionObject.get("label"));
+                            // A plain string label is taken as labelText with no labelKey. If the
+                            // label is neither an object nor such a string, both labelKey and
+                            // labelText become null while the section is still kept.
+                            JsonElement labelElement = (JsonElement) sectionObject.get("label");
+                            JsonObject labelObject = FormFactory.g(labelElement);
                             String labelKey = FormFactory.i(labelObject != null ? (JsonElement) labelObject.get("key") : null);
-                            String labelText = FormFactory.i(labelObject != null ? (JsonElement) labelObject.get("text") : null);
+                            String labelText = labelObject != null ? FormFactory.i((JsonElement) labelObject.get("text")) : stringContent(labelElement);
                             String text = FormFactory.i((JsonElement) sectionObject.get("text"));
                             JsonArray itemArray = FormFactory.a((JsonElement) sectionObject.get("items"));
                             List items;
@@ -94,7 +107,14 @@
                                     JsonObject itemObject = FormFactory.g(itemElement);
                                     KeyValue item;
                                     if (itemObject == null) {
-                                        item = null;
+                                        // A non-blank plain string is an item with that text and
+                                        // no page; anything else that is not an object is dropped.
+                                        String itemShorthand = stringContent(itemElement);
+                                        if (itemShorthand != null) {
+                                            item = new KeyValue(itemShorthand, (Integer) null);
+                                        } else {
+                                            item = null;
+                                        }
                                     } else {
                                         String itemText = FormFactory.i((JsonElement) itemObject.get("text"));
                                         // Items without text are dropped, while a missing page
@@ -129,8 +149,9 @@
                 } else {
                     sections = blocks;
                 }
-                // With no blocks array, blocks keeps the shared empty list; otherwise blocks
-                // without text are skipped.
+                // With no blocks array, blocks keeps the shared empty list; otherwise block
+                // objects without text are skipped, a non-blank plain string becomes a block that
+                // is not a heading, and any other entry is skipped.
                 JsonArray blockArray = FormFactory.a((JsonElement) jsonObject.get("blocks"));
                 if (blockArray != null) {
                     ArrayList parsedBlocks = new ArrayList<>();
@@ -148,7 +169,12 @@
                                 block = null;
                             }
                         } else {
-                            block = null;
+                            String blockShorthand = stringContent(blockElement);
+                            if (blockShorthand != null) {
+                                block = new GuideBlock(blockShorthand, false);
+                            } else {
+                                block = null;
+                            }
                         }
                         if (block != null) {
                             parsedBlocks.add(block);
@@ -186,4 +212,21 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns the content of a JSON string, or null for any other element and for a string that
+    // is blank, so numbers, booleans and JSON null never count as shorthand text.
+    private static String stringContent(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (!primitive.isString()) {
+            return null;
+        }
+        String content = primitive.getContent();
+        if (content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
 }
